The notification that the audio service uses to run in the foreground always reads "Audio Playback" and "Audio streaming in progress", whatever is playing, and tapping it does nothing. That matters because it can be all the user has: if setting up the player controls fails, they may never appear. The foreground notification should name the current stream when the player knows a title, artist or station, and keep the present wording for whatever is unknown. Tapping it should open the media session's activity, if the session has one. Starting the service must work as it does now.

`startNotificationService` does two things with the `MediaSession` it receives. It calls `createForegroundNotification()` to get the `Notification` it returns, and it calls `buildNotification(mediaSession)` to attach the player controls. Only the second call receives the session. The first takes no argument, so the notification it builds cannot depend on which session is running, although the caller has just supplied that session.

The result is a fixed notification. Its title is the literal "Audio Playback", its text is the literal "Audio streaming in progress", and the builder chain never sets a content intent. A user who sees it learns that some audio is running but not which stream, and tapping it leads nowhere. For a service that exists to play radio streams, the name of the stream is the most useful thing the notification can say.

This would matter little if the notification were always replaced at once by the player controls. The comment in `buildNotification` says otherwise: errors there are logged and swallowed, the foreground notification is still returned, and the controls may never appear. In that case the plain notification is what the user is left with. The player notification probably also has nothing to show until the player has an item, which would leave the same notification on screen for a while.

The tap target is the simple part. `MediaSession` already exposes `sessionActivity`, which is the `PendingIntent` the app chose for opening its interface. I pass the session into `createForegroundNotification` and give that value to `setContentIntent`. Building a new intent here would mean choosing an activity in a class that should not know one, and it could disagree with the session. When the session has no activity the value is null, and the notification then has no tap action, exactly as today.

For the wording I read `exoPlayer.mediaMetadata`. The player merges what it knows about the current item into that one object, including details that arrive with the stream, so it is a better source than the media item alone. The alternative is to let the caller pass a title to `startNotificationService`, but then `AudioStreamService` would have to collect information that the player already holds. Reading it here also keeps the public signature unchanged, so the existing call compiles as it stands.

Three fields are relevant: `title`, `artist` and `station`. The first line uses the title and falls back to the station, because a radio stream often announces its station before it announces a track. The second line uses the artist and falls back to the station, but only when the title is present. Without that condition, a stream that knows only its station would show the same name on both lines.

Take a player whose metadata has the title "Morning Show", the station "City Radio" and no artist. At present the notification reads "Audio Playback" over "Audio streaming in progress". With the new logic it reads "Morning Show" over "City Radio". If only the station "City Radio" is known, the present result is again the two fixed strings, and the new one is "City Radio" over "Audio streaming in progress", since the station already occupies the first line.

Stream metadata is not always tidy, so a field may be an empty string or only spaces rather than null. A plain elvis operator would accept such a value and produce a blank line. I therefore choose the first candidate that is not blank, and apply the same test when deciding whether the title is present. A title of three spaces with the station "City Radio" then behaves like the station-only case. When nothing usable is known, both original strings appear, now held as private constants because they are fallbacks rather than the whole content.

Reading the player adds a risk that the fixed text did not have. ExoPlayer throws when it is accessed from the wrong thread, and this read happens before `buildNotification`, outside its `try` block. An exception escaping here would keep `startNotificationService` from returning the notification the service needs. I catch it, log it under the same "AudioStreamNotification" tag, and continue with `MediaMetadata.EMPTY`. The user then gets today's wording instead of a service that fails to start.

The text is a snapshot taken when `startNotificationService` runs. I considered a player listener that reposts the notification whenever the metadata changes, but it would be a second writer next to the player notification. The service uses `NOTIFICATION_ID` too, probably to enter the foreground with this very notification, so the two writers could overwrite each other. If the stream only announces its title later, the fallback wording stays until the controls take over, which is no worse than the present behaviour.

The order inside `startNotificationService` stays the same: the foreground notification is created first, then the player notification is attached, then the first one is returned. The small icon and the low priority set further down the builder chain are untouched. Some comments need attention, though. The ones on `createForegroundNotification` and `startNotificationService` should mention the stream and the session's activity, and the one about swallowed errors is the right place to explain why this notification has to be useful by itself.

Tests should inspect the returned `Notification`. With empty metadata, its title and text extras should equal the two present strings. The title-and-station and station-only examples should give the pairs above, an artist should take precedence over the station on the second line, and a blank title should count as missing. A session with an activity should yield that same `PendingIntent` as `contentIntent`, and a session without one should yield null. Finally, a player that throws when its metadata is read should still lead to a returned notification with the fallback wording.

@@ -7,6 +7,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
@@ -28,6 +29,11 @@
         // Must match the channel created below. The system keeps user settings per channel ID.
         const val NOTIFICATION_CHANNEL_ID = "RSL_AUDIO"
         const val NOTIFICATION_CHANNEL_NAME = "Rsl Audio"
+
+        // Used by the foreground notification for whatever the player does not know about the
+        // stream.
+        private const val FOREGROUND_FALLBACK_TITLE = "Audio Playback"
+        private const val FOREGROUND_FALLBACK_TEXT = "Audio streaming in progress"
     }
 
     init {
@@ -42,7 +48,8 @@
      */
     private fun buildNotification(mediaSession: MediaSession) {
         // Errors are logged and swallowed, so the foreground notification is still returned but
-        // the player controls may never appear.
+        // the player controls may never appear. The foreground notification is then all the user
+        // has, which is why it names the stream and opens the session activity itself.
         try {
             detachPlayerNotification()
             val notification =
@@ -64,13 +71,17 @@
     }
 
     /**
-     * Creates the foreground notification required for the service.
+     * Creates the foreground notification required for the service. It names the current stream
+     * as far as the player knows it, and tapping it opens the activity of the [mediaSession].
      */
-    private fun createForegroundNotification(): Notification {
+    private fun createForegroundNotification(mediaSession: MediaSession): Notification {
+        val metadata = readStreamMetadata()
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentTitle("Audio Playback")
-            .setContentText("Audio streaming in progress")
+            .setContentTitle(foregroundTitle(metadata))
+            .setContentText(foregroundText(metadata))
+            // Null when the session has no activity. The notification then has no tap action.
+            .setContentIntent(mediaSession.sessionActivity)
             .setSmallIcon(android.R.drawable.ic_media_play)  // System play icon
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
@@ -82,6 +93,41 @@
 
         return builder.build()
     }
+
+    /**
+     * Reads what the player currently knows about the stream.
+     */
+    private fun readStreamMetadata(): MediaMetadata {
+        // The service needs its foreground notification in any case, so a failed read gives empty
+        // metadata and with it the fallback wording.
+        return try {
+            exoPlayer.mediaMetadata
+        } catch (e: Exception) {
+            Log.e("AudioStreamNotification", "Error reading stream metadata", e)
+            MediaMetadata.EMPTY
+        }
+    }
+
+    /**
+     * First line of the foreground notification: the title, or else the station.
+     */
+    private fun foregroundTitle(metadata: MediaMetadata): CharSequence =
+        firstNotBlank(metadata.title, metadata.station) ?: FOREGROUND_FALLBACK_TITLE
+
+    /**
+     * Second line of the foreground notification: the artist, or else the station.
+     */
+    private fun foregroundText(metadata: MediaMetadata): CharSequence {
+        // Without a title the station is already on the first line, so it is not repeated here.
+        val station = if (metadata.title.isNullOrBlank()) null else metadata.station
+        return firstNotBlank(metadata.artist, station) ?: FOREGROUND_FALLBACK_TEXT
+    }
+
+    /**
+     * Returns the first candidate with visible text. Streams may send empty or blank fields.
+     */
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Creates the notification channel required for Android 8.0 (API level 26) and above.
@@ -122,10 +168,11 @@
 
     /**
      * Creates the foreground notification and attaches the player notification
-     * to the given session.
+     * to the given session. The foreground notification describes the stream as the player
+     * knows it at the time of this call.
      */
     fun startNotificationService(mediaSession: MediaSession): Notification {
-        val notification = createForegroundNotification()
+        val notification = createForegroundNotification(mediaSession)
         buildNotification(mediaSession)
         return notification
     }
